In the contract list, pages are simply stacked on top of each other as the user loads more. If the list shifts on the server between two loads, for instance because a contract is added, the next page can bring back a contract that is already on screen, and it then appears twice. The two rows can even carry different approval ids, so the older one opens its approval page with outdated data. Each contract loaded again by a later page should keep its one row, in its present place, with the newest data. The total shown should not change.

The weakness sits in appendItems. It ends the load-more indicator and hands the incoming page straight to contractAdapter.addItems, with no look at what is already in the list. That is right only if consecutive pages never overlap. Nothing here guarantees that: if a contract is created between two loads and sorts to the top, everything below it moves down by one, and the last contract of the previous page probably comes back as the first of the next.

A repeated row would be only a cosmetic flaw if both copies were equal, but for contracts they need not be. The click listener reads getApproveId from the item behind the tapped row and turns it into applyID, which is empty for 0 and the decimal text otherwise. If the approval starts between the two loads, the earlier copy still has 0 while the later one has a real id. The user then sees two rows for one contract, and which approval id reaches the page depends on which row is tapped.

Take a first page with contracts 11, 12 and 13, where 13 has approveId 0, and a second page with 13, now with approveId 42, and 14. Today the rows should read 11, 12, 13, 13, 14. Tapping the first 13 gives an empty applyID, and tapping the second gives "42". With the new behaviour the rows are 11, 12, 13, 14, and the only 13 gives "42".

The simplest remedy would be to drop any incoming contract whose id is already known. That removes the double row but keeps the stale copy, so in the example 13 would go on opening with an empty applyID even though fresher data has just arrived. The opposite, removing the old row and letting the new one stand at the end, has the right data but moves a contract the user may be looking at. I want the old position with the new content.

A LinkedHashMap from contract id to contract gives exactly that. Putting a key that is already present replaces the value and leaves the insertion order alone, while a new key goes to the end. Its put also returns the previous value, so the same loop that records a page can report whether anything in it repeats. I build the key with String.valueOf(item.getId()), which works whether the id is a number or a string.

I do not want to rebuild the list on every page. When nothing repeats, appendItems still calls addItems with the very list it receives, so the ordinary case stays as it is. With 11 and 12 loaded and a page of 13 and 14, the helper returns false and the rows become 11, 12, 13, 14 by the same route as now. Only when a contract comes back does the adapter get a fresh ArrayList of the map's values through setItems, the call showItems already uses. I pass a copy so that the adapter never holds a live view of the map.

The map has to follow the life of the adapter's content, otherwise it does harm. A full load in showItems replaces everything, so the map is cleared before the new page is recorded; without that, a refreshed list could bring back contracts that have left it as soon as a later page overlaps. The empty result clears the adapter's items, so it clears the map as well. createAdapter makes a new, empty Contract2Adapter, and since the map is a field of the fragment it could outlive an earlier adapter, so it is emptied there too.

There are some smaller cases. If one appended page holds the same contract twice, the second put reports a repeat and the rebuilt list has it once, with the later copy. A page made up wholly of known contracts adds no rows but still brings their data up to date. The first page goes to the adapter unaltered, since this concerns contracts returning on later pages; should it repeat an id within itself, both rows stay until an overlap causes a rebuild. A null list is not recorded and goes on to the adapter as it does today.

The approach relies on ids being distinct for distinct contracts. That is a fair assumption, as the id is presumably what the approval page uses to find the contract. If the server ever left it blank for several contracts, they would collapse into one row on an overlap, so that is worth a look against real data.

The total needs no handling. appendItems ignores the total it receives and the wrapper keeps the one from showItems, which is still right, because the total describes the whole result and not the rows loaded so far. On the caller side, the pager adapter creates this fragment through newInstance with a single title string, and that signature stays as it is.

Two things outside these methods remain to be checked. The presenter probably asks for the next page by a page number of its own; if it derived the offset from the number of rows, fewer rows would alter the next request. And setItems probably triggers a full rebind where addItems may announce only the new rows, so I want to confirm on a device that the scroll position holds when a page overlaps.

A test should pin down the overlap example above: four rows in the order 11, 12, 13, 14, with 13 carrying approveId 42. It should also cover a page without overlap, which must arrive through addItems, and a full load following an overlap, after which a contract absent from the new first page must not return when the next page repeats something. An empty result followed by a fresh load deserves the same check, since it clears the map by a different path.

@@ -1,8 +1,9 @@
 /*
  * Contract version of BizListFragment: it supplies a ContractFilterPresenter for the manager type
  * and a totals wrapper adapter around a contract item adapter. Loaded pages replace or append
- * items in the inner adapter, while the total and the empty message go to the wrapper, and tapping
- * an item opens its approval view page.
+ * items in the inner adapter, a contract that comes back on a later page taking over its existing
+ * row, while the total and the empty message go to the wrapper, and tapping an item opens its
+ * approval view page.
  */
 package com.talnodex.hqcrm.BizList.ui;
 
@@ -19,12 +20,21 @@
 import com.talnodex.plugin.PluginLauncher;
 import com.talnodex.template.Config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractListFragment extends BizListFragment<Contract> {
 
     private ContractTotalAdapter wrapperAdapter;
     private Contract2Adapter contractAdapter;
+
+    /**
+     * The contracts loaded so far, by id and in row order. Putting a known id again replaces the
+     * contract but keeps its place, which is what appendItems relies on for overlapping pages.
+     */
+    private final Map<String, Contract> loadedContracts = new LinkedHashMap<String, Contract>();
 
     /**
      * managerType goes into the arguments bundle, so it survives recreation and is read back by
@@ -53,12 +63,15 @@
         // and showEmptyMessage methods reach the same instances.
         wrapperAdapter = new ContractTotalAdapter(context);
         contractAdapter = new Contract2Adapter(context);
+        // The new adapter starts empty, so nothing remembered for an earlier one may remain.
+        loadedContracts.clear();
         contractAdapter.setOnItemClickListener(new RecyclerDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Click positions are in wrapper coordinates, and getContentPosition maps them to
                 // the inner list index before getItem. applyID is empty when approveId is 0 and
-                // its decimal text otherwise, so 42 becomes "42".
+                // its decimal text otherwise, so 42 becomes "42". A contract loaded again by a
+                // later page is held here in its newest copy, so its approveId is current too.
                 int contentPos = wrapperAdapter.getContentPosition(position);
                 Contract item = contractAdapter.getItem(contentPos);
                 String applyID =item.getApproveId()==0 ? "" : String.valueOf(item.getApproveId());
@@ -79,18 +92,44 @@
     @Override
     public void showItems(List<Contract> items, Object total) {
         // A full load ends the refresh indicator, then sets the total on the wrapper and replaces
-        // the contract items.
+        // the contract items. The remembered contracts start over with this page.
         swipeToLoadLayout.setRefreshing(false);
         wrapperAdapter.setTotal(total);
+        loadedContracts.clear();
+        rememberContracts(items);
         contractAdapter.setItems(items);
     }
 
     @Override
     public void appendItems(List<Contract> items, Object total) {
         // Appending ends only the load-more indicator and adds items after the current ones; the
-        // wrapper's total stays as showItems last set it.
+        // wrapper's total stays as showItems last set it. When the list has shifted on the server
+        // a page can repeat contracts that already have a row. Those rows keep their place and
+        // get the newer data, and only the contracts not seen before go to the end.
         swipeToLoadLayout.setLoadingMore(false);
-        contractAdapter.addItems(items);
+        if (rememberContracts(items)) {
+            contractAdapter.setItems(new ArrayList<Contract>(loadedContracts.values()));
+        } else {
+            contractAdapter.addItems(items);
+        }
+    }
+
+    /**
+     * Records a loaded page in loadedContracts, the newest copy of each contract winning.
+     *
+     * @return true if at least one contract of the page was already recorded
+     */
+    private boolean rememberContracts(List<Contract> items) {
+        boolean repeated = false;
+        if (items != null) {
+            for (Contract item : items) {
+                Contract previous = loadedContracts.put(String.valueOf(item.getId()), item);
+                if (previous != null) {
+                    repeated = true;
+                }
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -101,6 +140,7 @@
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setLoadMoreEnabled(false);
         wrapperAdapter.setMessage(message);
+        loadedContracts.clear();
         contractAdapter.clearItems();
     }
 }
